The dialog spells out the "giorni_recenti" preference key twice, once for reading and once for saving. Its default of 7 sits as a bare number, and the number parsing is inline in the click handler. Read and write should share one key and default so they cannot drift apart, with no change in behaviour.

Right now `createDialog` reads the count with `preferences.getInt("giorni_recenti", 7)`. The OK handler writes it back with `preferences.edit().putInt("giorni_recenti", giorni)`. The key is a string literal typed in both places, so a typo or a rename in only one of them would quietly split reads from writes. The dialog would keep showing 7 while every save went to a key nobody reads. The default 7 also stands only as a literal, explained by a comment. The OK handler mixes the parsing, a try/catch that falls back to 0, with the decision to save and notify, which makes the click logic longer than it needs to be.

I will give the key and the default private constants next to the fields, and move the string-to-int step into a small static helper that returns 0 when `Integer.parseInt` throws. Both `getInt` and `putInt` then go through the same constant. A separate getter/setter pair for the stored value would also work, but it adds more surface than needed for a single read and a single write. The constants remove the actual duplication. The stored key text stays exactly "giorni_recenti", because saved preferences already depend on it.

Behaviour must not change. Empty text or "3.5" still yields 0, and so does a value too large for an int. The `giorni > 0` check still rejects those and negatives, and in that case nothing is saved and the listener is not called. The listener cast and the cancel button are left alone. The caller that passes a null listener still gets the same dialog and still saves without notifying anyone. A test should pin that "12" stores 12 under "giorni_recenti", and that "", "0" and "-3" leave the stored value untouched.

For example, with nothing stored, the field starts at "7" both before and after. If the user types "14" and presses OK, today the code parses 14, puts it under "giorni_recenti" and calls `setRecentDays(14)`. After the refactor `parseGiorni("14")` returns 14 and the same put and call happen. Typing "abc" gives 0 in both versions, so nothing is saved.

@@ -28,6 +28,22 @@
     public final SharedPreferences preferences;
     public final RecentDaysListener listener;
 
+    private static final String KEY_GIORNI_RECENTI = "giorni_recenti";
+    /** Used when the key has never been saved. */
+    private static final int DEFAULT_GIORNI_RECENTI = 7;
+
+    /**
+     * Parses the typed day count. Text that is not an integer, such as "" or "3.5", gives 0, so
+     * the caller's positive check rejects it along with negative values.
+     */
+    private static int parseGiorni(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 
     public RecentDaysDialog(Context context, RecentDaysListener listener) {
         this.context = context;
@@ -42,8 +58,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ultimi_giorni, null);
         final EditText numeroGiorniText = view.findViewById(R.id.edittext_giorni);
-        // 7 is used when the key has never been saved.
-        int giorni = preferences.getInt("giorni_recenti", 7);
+        int giorni = preferences.getInt(KEY_GIORNI_RECENTI, DEFAULT_GIORNI_RECENTI);
         numeroGiorniText.setText(String.valueOf(giorni));
         DialogUtils.moveCursorToEnd(numeroGiorniText);
 
@@ -51,15 +66,11 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Text that is not an integer, such as "" or "3.5", leaves giorni at 0. That value
-                // and any negative one fail the check below, so the dialog closes without saving.
-                int giorni = 0;
-                try {
-                    giorni = Integer.parseInt(numeroGiorniText.getText().toString());
-                } catch (NumberFormatException ignored) {}
+                // Only a positive count is saved; otherwise the dialog closes without saving.
+                int giorni = parseGiorni(numeroGiorniText.getText().toString());
                 if (giorni > 0) {
                     // apply() stores the value asynchronously and does not wait for the write.
-                    preferences.edit().putInt("giorni_recenti", giorni).apply();
+                    preferences.edit().putInt(KEY_GIORNI_RECENTI, giorni).apply();
                     // The listener is cast to RecentFilesListener, whose fragment receives the new
                     // count; RecentDaysListener itself declares no methods.
                     if (listener != null)
